Views marked with @BindView are bound only when the field is declared directly on the concrete screen class. A field declared on an intermediate base activity, for example a shared title bar, is silently left null in every screen that extends it, and the first use fails with a NullPointerException far from the cause. A field whose type does not match its layout view, or that is not a view at all, fails with a vague reflection error or goes unnoticed. Inherited fields should be bound too, and wrong declarations should fail at once with a message that names the field and the view id.

Today bindViews iterates over getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those inherited from a superclass. Most screens extend BaseActivity directly, so the limitation has not mattered yet. But the base class is built to be extended, and any intermediate layer, such as a shared activity that owns a title bar or a back button, would carry @BindView fields that are never filled.

Here is a concrete case. Suppose a TitleActivity extends BaseActivity and declares a TextView title marked @BindView(id = R.id.title). A screen extends TitleActivity and declares its own button. Under the present loop, getDeclaredFields on the screen class returns only the button, so title stays null, and any click flag on it is ignored too. The failure is a NullPointerException in initActionBar, which gives no hint that binding skipped the field.

The fix is to walk the class hierarchy and bind the declared fields of each class in turn. The natural stop is BaseActivity itself. It declares no @BindView fields, and going past it would mean reflecting over android.app.Activity and its framework ancestors. That is pointless, because no annotated fields live there, and on newer platform versions it probably triggers hidden-API access warnings for every private framework field. So the loop starts at getClass(), calls getSuperclass() at each step, and ends when it reaches BaseActivity.class or null. The null check matters only as a guard, since every instance is at least a BaseActivity. If BaseActivity were ever instantiated directly, the loop would simply bind nothing, which matches what happens today because it has no annotated fields.

I considered scanning getFields() instead, since that method does include inherited members. It returns only public fields, though, and the annotated fields in this code are ordinarily package-private or private. The explicit superclass walk is the only reflective route that sees them all. I am keeping the per-class work in its own overload, bindViews(Class<?>), so the walk itself stays four lines and the binding body reads almost as it does now.

A subclass and a superclass may each declare a field with the same name. These are distinct fields, and each gets its own binding from its own annotation, which is exactly what Java field shadowing implies. If two fields point at the same id with click set, setOnClickListener is called twice with the same listener, and that is harmless. The order is subclass first, then superclass. Nothing depends on that order, because each field is independent and the listener is always this.

The second half of the problem is how a wrong declaration fails. Say a field is declared as ImageView but its id points at a TextView in the layout. Field.set then throws an IllegalArgumentException that escapes onCreate, since only IllegalAccessException is caught. Its message comes from the runtime and names neither the annotated id nor a readable field. Worse is an annotated field whose type is not a View at all, such as a String. If findViewById returns null, set stores null and nothing complains. If it returns a view, the same opaque IllegalArgumentException appears. Either way the mistake in the declaration surfaces late or unclearly.

I want both mistakes reported up front as IllegalStateException, the type the method already uses for reflective failures, with a message that names the declaring class and field and the view id. The type check runs before findViewById. If View.class.isAssignableFrom(field.getType()) is false, the field can never legitimately hold a view, whether or not the layout contains the id. Primitive fields fall out of this check naturally, because View is not assignable from int. After the lookup, if the view is non-null and field.getType().isInstance(view) is false, the declared type is too narrow for what the layout actually holds.

For the message, the id is most useful as its resource name, so describeId asks getResources().getResourceEntryName(id) and prefixes it with "R.id.". If the id is not a resource in this package, that call throws Resources.NotFoundException. I catch it and fall back to "0x" plus the hex form of the id, so describing a bad id can never itself become the crash. That needs a new import of android.content.res.Resources. The field is described as declaring class simple name, a dot, and the field name. With inheritance in play, the declaring class is what tells the reader which layer of the hierarchy holds the faulty annotation.

With the new lines, the ImageView-on-a-TextView example fails during onCreate with an IllegalStateException of the form "@BindView field LoginActivity.icon is declared as ImageView but view R.id.icon is a TextView". The String case fails with "@BindView field LoginActivity.name must be a View type to hold view R.id.name, but is String", even when the layout lacks the id. Both messages point straight at the line to fix.

One behaviour I deliberately keep is a missing view. findViewById returning null for a correctly typed field still stores null and skips the click listener, exactly as the present `bind.click() && view != null` condition does. Some screens override setRootView, and layouts may legitimately omit optional views, so turning a missing id into an error would break screens that work today. The task is about inherited fields and wrong declarations, not about demanding every view exist.

Nothing else in the class needs to change. onCreate still calls setRootView, then bindViews, then initializer, so subclass hooks such as initWidget and initActionBar still see bound fields. The private bindViews() keeps its name and signature, and the new overload and helpers are private, so no subclass can collide with them. The class comment currently says the base "binds the @BindView fields". I extend it to say that fields declared on intermediate superclasses are bound too, and that a field of the wrong type fails with IllegalStateException, so the comment stays true.

Every screen that binds correctly today behaves identically afterwards. Its own fields are found by the first iteration with the same findViewById, the same set and the same click registration. The intermediate classes of current screens, which are probably BaseActivity alone in most cases, contribute no fields. The only observable differences are the two intended ones: inherited annotated fields now receive their views, and type mistakes now fail with IllegalStateException instead of an opaque IllegalArgumentException or a silent null.

A test should pin down several cases. A field declared on an intermediate activity is non-null after onCreate, and its click routes to widgetClick. A shadowed field of the same name in subclass and superclass gets bound in both. A mismatched type throws IllegalStateException whose message contains the field name and the resource entry name. A non-View annotated field throws even when the id is absent from the layout. A correctly typed field whose id is missing stays null without an exception. An id that is not a resource yields the hex fallback in the message rather than a NotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 /**
  * Base of the app's screens: sets the layout, binds the @BindView fields, then runs
  * initActionBar, initData and initWidget in that order.
+ * <p>
+ * Fields declared on intermediate superclasses between BaseActivity and the screen are
+ * bound as well. A @BindView field that is not a View, or whose type does not match the
+ * view found in the layout, fails with an IllegalStateException naming the field and id.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -71,12 +76,26 @@
     }
 
     private void bindViews() {
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class;
+                cls = cls.getSuperclass()) {
+            bindViews(cls);
+        }
+    }
+
+    private void bindViews(Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
             BindView bind = field.getAnnotation(BindView.class);
             if (bind == null) {
                 continue;
             }
+            checkBindableType(field, bind.id());
             View view = findViewById(bind.id());
+            if (view != null && !field.getType().isInstance(view)) {
+                throw new IllegalStateException("@BindView field " + describeField(field)
+                        + " is declared as " + field.getType().getSimpleName()
+                        + " but view " + describeId(bind.id()) + " is a "
+                        + view.getClass().getSimpleName());
+            }
             try {
                 field.setAccessible(true);
                 field.set(this, view);
@@ -86,6 +105,26 @@
             if (bind.click() && view != null) {
                 view.setOnClickListener(this);
             }
+        }
+    }
+
+    private void checkBindableType(Field field, int id) {
+        if (!View.class.isAssignableFrom(field.getType())) {
+            throw new IllegalStateException("@BindView field " + describeField(field)
+                    + " must be a View type to hold view " + describeId(id)
+                    + ", but is " + field.getType().getSimpleName());
+        }
+    }
+
+    private String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
